When two cells merge and both have the same timed effect running, the surviving cell always ends up with the time left on the absorbed one, even when its own was longer. Swallowing a small piece whose effect is about to run out therefore cuts a long effect short. Merging should never shorten an effect the surviving cell already has: the longer remaining time should win, for every effect that passes over in a merge. The absorbed cell should still give up its effects, and the update bits announced for each one should stay as they are today.

The trouble sits in the part of mergeFrom that hands timed effects over. For each of nine timers it asks one question only: is the timer on o at 0 or more? If so, it sets a bit on updateWriter, copies o's value over this cell's value and sets o's timer to -1. At no point does it look at what this cell already has, so the copy is an overwrite even when the incoming value is the smaller one.

Put numbers on it. This cell has freezeTimer at 100 and absorbs a piece whose freezeTimer is 3. Under the present lines the guard passes, bit 16 is added, and freezeTimer becomes 3. Since timers count down in ticks, an effect with 100 ticks to go now ends after a handful. The reverse case, 3 absorbing 100, gives 100, which is what one would expect. The result depends on which cell happens to do the absorbing.

The extreme case is an incoming value of 0. The comment on the timers says -1 is inactive and mergeFrom treats 0 or more as active, so a 0 counts as an effect still running. A cell with slowTimer at 50 that absorbs a piece at 0 drops to 0 at once. An effect that is on its very last step wipes out one that has plenty left, which is hard to defend as a rule of the game.

The rule I want is that the larger of the two values survives. With 100 against 3 the cell keeps 100; with 3 against 100 it takes 100; with 50 against 0 it keeps 50. With -1 against 40 it takes 40 exactly as it does today, because -1 is smaller than any active value. That last point is pleasant: the inactive marker needs no special treatment on this cell's side of the comparison.

Adding the two times together is the obvious alternative, and I reject it. These fields are bytes, and the comment beside them says no timer can exceed 127. A sum of 100 and 60 cast back to a byte is -96, which reads as inactive, so the merge would destroy the effect altogether. Clamping would avoid that, but stacking durations also changes the balance of the game far more than the complaint calls for. Taking the larger value can never leave the byte range.

Another option is to leave the nine blocks standing and put a second condition into each one. That works, but it repeats the same comparison nine times, and one slip among them would be a quiet bug in a single effect. The blocks already differ only in the field and the bit, so I prefer one small helper that holds the rule. It receives this cell's time, the other cell's time and the bit, and returns the time this cell should have.

The timers are separate public byte fields, and Java has no way to pass a field by reference, so the helper returns a value and each effect assigns it back. Folding the timers into an array would make a loop possible, but other code probably reads or sets these fields by name, and an array would break it. Two lines per effect, one to take the larger time and one to clear the source, is a fair price for keeping the fields as they are.

The bit deserves a decision of its own. Today it is added whenever o's effect is active, whatever this cell has. One could argue that when this cell keeps its own longer time nothing has changed and no bit is needed. I leave that alone: the bits go into a packet, and whoever reads it probably expects them on every such merge. So the helper adds the bit whenever the incoming time is 0 or more, and returns early without touching the writer when it is negative.

The values of the bits must not move either. The renderer tests renderFlags against 128 and 16, and the engine fills renderFlags from a packet, so these numbers probably line up with what mergeFrom announces for sprint and freeze. While rewriting the nine effects I give the literals names, since a bare 4096 passed as a third argument says very little. The constants are shorts with the same numbers, 2 through 128, then 512 and 4096, and they stay private to the class.

Clearing the source becomes unconditional: o's timer is set to -1 whether or not it was active. For an active timer that is what already happens, and for one resting at -1 it writes the value that is there. It also matters that clearing happens when this cell keeps its own longer time. If o held on to its effect in that case, a piece that lives on after the merge would carry an effect it gives up today, and the outcome would depend on who had more time left.

The resetTimer handling sits between the two groups of effects and follows a different rule. Its comment states that resetTimer and rotateTimer are cleared on o without moving to this cell or setting a bit. There is no time taken over there, so there is nothing to compare, and I leave it where it is. That is why the nine effects remain in two groups, with ghostTimer ending the first and sprintTimer and slowTimer forming the second, in the order they have now.

Some of these effects, such as stun or slow, are probably hindrances and not rewards. Under the new rule a stunned cell at 90 can no longer shake the stun down to 3 by swallowing a piece that is nearly free of it. I think that is right: the statement "merging never shortens an effect" is easy to explain, whereas a rule per effect would require deciding which ones are good, and nothing in this code makes that distinction.

Two comments describe the old behaviour closely enough to need a word more. The summary at the top says mergeFrom moves active timers into this cell, and the note on the timers says only that 0 or more counts as active. Both should state that the longer time stays when both cells have the same effect. The method signature does not change, so callers compile as before; what they can notice is the longer time after a merge.

A test should pin the comparison from both sides. For each of the nine effects I would merge 100 with 3 and 3 with 100 and expect 100 both times, then -1 with 40 expecting 40, and 50 with 0 expecting 50. In every one of those cases o's timer must read -1 afterwards and the matching bit must be set on the writer. One more case, 50 with -1, should leave 50 in place and add no bit, which guards the early return.

@@ -3,7 +3,7 @@
  * merging added. The constructor runs initialize, which sets every field, and then kills the cell.
  * tick, called with the current mode, eases speedFactor, decays large cells, eases displaySize
  * toward size and counts timers down to -1. mergeFrom moves mass and active timers from another
- * cell into this one.
+ * cell into this one; where both cells have the same effect running, the longer time stays.
  */
 package app.game;
 
@@ -17,6 +17,21 @@
             SCALED_BASE_SIZE = BASE_SIZE * 1.8f;
     // A new cell's mass (BattleEngine builds its cells with 5 too); its radius is BASE_SIZE.
     public static final float DEFAULT_SIZE = 5f;
+
+    /**
+     * Bits added to updateWriter when a merge brings in the matching effect. They are part of the
+     * packet, so the values must not change.
+     */
+    private static final short
+            SPLIT_BIT = 2,
+            EJECT_BIT = 4,
+            BOOST_BIT = 8,
+            FREEZE_BIT = 16,
+            STUN_BIT = 32,
+            VIRUS_BIT = 64,
+            SPRINT_BIT = 128,
+            SLOW_BIT = 512,
+            GHOST_BIT = 4096;
 
     static {
         MathUtil.safeSqrt(500000f);
@@ -47,8 +62,9 @@
 
     /**
      * Each timer counts ticks, and -1 means inactive. initialize sets them all to -1, tick lowers
-     * any above -1 by one per call, and mergeFrom treats 0 or more as active. Because they are
-     * bytes, no timer can exceed 127.
+     * any above -1 by one per call, and mergeFrom treats 0 or more as active. When both merging
+     * cells have the same effect active, the larger value is kept. Because they are bytes, no
+     * timer can exceed 127.
      */
     public byte
             mergeTimer = 0,
@@ -247,6 +263,20 @@
         return this.speed * speedFactor;
     }
 
+    /**
+     * Works out the time this cell has left on one effect after a merge. An inactive incoming
+     * effect changes nothing. An active one is always announced through its bit, but it only
+     * replaces this cell's own time when it lasts longer, so a merge never shortens an effect.
+     * The caller clears the timer of the absorbed cell.
+     */
+    private byte absorbEffect(final byte ownTime, final byte otherTime, final short bit) {
+        if (otherTime < 0) {
+            return ownTime;
+        }
+        this.updateWriter.addFlags(bit);
+        return otherTime > ownTime ? otherTime : ownTime;
+    }
+
     public void mergeFrom(PlayerCell o, final Unit o2, final GameMode gameMode) {
         // In ROYALEDUO, a shielded o2 whose parent's baseX equals this teamId only loses its
         // shield. The early return skips the growth, the kill and the timer transfer.
@@ -279,41 +309,20 @@
         }
 
         //Merge buff types
-        if (o.freezeTimer >= 0) {
-            this.updateWriter.addFlags((short) 16);
-            this.freezeTimer = o.freezeTimer;
-            o.freezeTimer = -1;
-        }
-        if (o.boostTimer >= 0) {
-            this.updateWriter.addFlags((short) 8);
-            this.boostTimer = o.boostTimer;
-            o.boostTimer = -1;
-        }
-        if (o.ejectTimer >= 0) {
-            this.updateWriter.addFlags((short) 4);
-            this.ejectTimer = o.ejectTimer;
-            o.ejectTimer = -1;
-        }
-        if (o.splitTimer >= 0) {
-            this.updateWriter.addFlags((short) 2);
-            this.splitTimer = o.splitTimer;
-            o.splitTimer = -1;
-        }
-        if (o.stunTimer >= 0) {
-            this.updateWriter.addFlags((short) 32);
-            this.stunTimer = o.stunTimer;
-            o.stunTimer = -1;
-        }
-        if (o.virusTimer >= 0) {
-            this.updateWriter.addFlags((short) 64);
-            this.virusTimer = o.virusTimer;
-            o.virusTimer = -1;
-        }
-        if (o.ghostTimer >= 0) {
-            this.updateWriter.addFlags((short) 4096);
-            this.ghostTimer = o.ghostTimer;
-            o.ghostTimer = -1;
-        }
+        this.freezeTimer = this.absorbEffect(this.freezeTimer, o.freezeTimer, FREEZE_BIT);
+        o.freezeTimer = -1;
+        this.boostTimer = this.absorbEffect(this.boostTimer, o.boostTimer, BOOST_BIT);
+        o.boostTimer = -1;
+        this.ejectTimer = this.absorbEffect(this.ejectTimer, o.ejectTimer, EJECT_BIT);
+        o.ejectTimer = -1;
+        this.splitTimer = this.absorbEffect(this.splitTimer, o.splitTimer, SPLIT_BIT);
+        o.splitTimer = -1;
+        this.stunTimer = this.absorbEffect(this.stunTimer, o.stunTimer, STUN_BIT);
+        o.stunTimer = -1;
+        this.virusTimer = this.absorbEffect(this.virusTimer, o.virusTimer, VIRUS_BIT);
+        o.virusTimer = -1;
+        this.ghostTimer = this.absorbEffect(this.ghostTimer, o.ghostTimer, GHOST_BIT);
+        o.ghostTimer = -1;
         if (o.resetTimer >= 0) {
             // resetTimer and rotateTimer are cleared on o without moving to this cell or setting a
             // bit, and a reset also marks o's attached body dead. shieldTimer is left untouched.
@@ -323,17 +332,10 @@
             }
 
         }
-        if (o.sprintTimer >= 0) {
-            this.updateWriter.addFlags((short) 128);
-            this.sprintTimer = o.sprintTimer;
-            o.sprintTimer = -1;
-        }
-
-        if (o.slowTimer >= 0) {
-            this.updateWriter.addFlags((short) 512);
-            this.slowTimer = o.slowTimer;
-            o.slowTimer = -1;
-        }
+        this.sprintTimer = this.absorbEffect(this.sprintTimer, o.sprintTimer, SPRINT_BIT);
+        o.sprintTimer = -1;
+        this.slowTimer = this.absorbEffect(this.slowTimer, o.slowTimer, SLOW_BIT);
+        o.slowTimer = -1;
 
         if (o.rotateTimer >= 0) o.rotateTimer = -1;
     }
